The sub-category list turns every article of a category into its own row, so a category with many articles pushes the following categories far down the screen. Let whoever creates the paging source optionally cap how many article rows each category contributes. The last row shown should still have no divider, zero should mean no article rows, and a negative cap should be refused. Without a cap, nothing changes.

Each category is added to the result, and then every entry of its article_list becomes one more Category row with item_type 1 and a negated article_id as its class_id. Nothing bounds that expansion: the number of rows per category is simply the size of article_list. The constructor parameters around listState offer no way to influence it either, so a screen that wants a short preview under each category has to accept all the articles.

I want the cap to be a constructor parameter, because it is a presentation choice that belongs to whoever builds the source. TopicViewModel already constructs SubCategoryListPagingSource, so the new parameter goes last and defaults to null, meaning no limit. That call then compiles as it stands and gets the same rows as now. A nullable Int says "unlimited" more plainly than a magic number would, and it leaves 0 free to mean that only the category row appears.

The divider is the part that is easy to get wrong. Today a row gets showDivider = true when its index is below article_list size minus 1. If I only stopped adding rows once the cap was reached, that comparison would still use the full size, and the last visible row would carry a divider with nothing below it. So I first work out the list of articles to show, and then use that same list for both the iteration and the size comparison. I also leave it.article_list itself alone: shortening it would be simpler to read, but the category row would lose articles that a "show all" action or a detail screen probably needs.

Take a category whose articles have the ids 7, 8 and 9. The present lines give rows with class_id -7, -8 and -9, and the first two have the divider. With a cap of 2, the new lines give -7 with a divider and -8 without one, while article_list still holds three entries. With a cap of 0, the shown list is empty and no article row follows the category. A cap of 5 gives the same three rows as no cap, since take returns everything when the list is shorter than the count. A null article_list stays null through the safe call and is skipped, as it is now.

A negative cap is a programming mistake, and take would throw on it, but only while a page is being converted, where it would probably look like a failed load. Checking it in an init block makes the constructor fail at once with a clear message. Tests should pin down the uncapped rows, a cap below the article count including its divider flags, a cap of exactly the article count, a cap of 0, and the IllegalArgumentException for -1. One of them should also assert that the category's own article_list keeps its full size after a capped conversion.

@@ -18,8 +18,16 @@
 class SubCategoryListPagingSource(
     private val topicService: TopicService,
     private val classId: Int? = 0,  //直接获取子分类列表 不分层
-    private val listState: ObservableItemField<Int>
+    private val listState: ObservableItemField<Int>,
+    private val maxArticlesPerCategory: Int? = null  //每个分类最多展示的文章行数 null表示不限制
 ):PagingSource<Int, Category>(){
+    init {
+        // 0 is allowed and shows the categories without any article rows.
+        require(maxArticlesPerCategory == null || maxArticlesPerCategory >= 0) {
+            "maxArticlesPerCategory must not be negative: $maxArticlesPerCategory"
+        }
+    }
+
     /**
      * prevKey is null only on page 1, so this is prevKey + 1, or there nextKey - 1, the anchor
      * page; when page 1 is the last page it is null and refresh restarts at page 1.
@@ -73,13 +81,18 @@
 
             result.add(it)
 
-            if (it.article_list != null && it.article_list?.isNotEmpty() == true){
+            // Only the rows are limited; the category itself keeps its whole article_list.
+            val shownArticles = it.article_list?.let { articles ->
+                if (maxArticlesPerCategory == null) articles else articles.take(maxArticlesPerCategory)
+            }
 
-                it.article_list?.forEachIndexed { index, category ->
-                    if (index < (it.article_list?.size?:0   ) - 1){
-                        // Each article becomes a row of type 1 whose class_id is the negated
-                        // article_id, so 7 gives -7 and null gives 0; every row except the last in
-                        // a category gets showDivider.
+            if (shownArticles != null && shownArticles.isNotEmpty()){
+
+                shownArticles.forEachIndexed { index, category ->
+                    if (index < shownArticles.size - 1){
+                        // Each shown article becomes a row of type 1 whose class_id is the negated
+                        // article_id, so 7 gives -7 and null gives 0; every row except the last
+                        // one shown in a category gets showDivider.
                         result.add(Category(class_id = (category.article_id?:0) * -1, item_type = 1, article = category, showDivider = true))
                     }else{
                         result.add(Category(class_id = (category.article_id?:0) * -1, item_type = 1, article = category))
